The check form for clearing model data tells the user that a section shows only the first 10 dimension combinations, yet it prints every combination it is handed. With a long list the instructions contradict what follows, and later sections are pushed far down the text. Each section should really stop after its first 10 entries. When a section holds more than that, it should end with a line stating how many were left out, so the user knows that work remains after fixing the listed ones. Sections with 10 entries or fewer must read exactly as they do today.

The text built here has up to three sections, and each one is an instruction block followed by its entries. The last instruction line of the not-opened section, noOpenMsg3, ends with 仅展示了前10条, which tells the user that only the first 10 entries are shown. The merged and adjust headings make the same promise. Nothing in the loops that follow honours it: noOpened, merged and adjust are each walked with forEach, and every element goes to appendDim. The statement holds only if the sender has already trimmed the lists.

That is a gap in two directions. If a long list arrives, the heading is simply wrong and the next section is pushed far down the field. If the list is trimmed here without a word, the user sees ten rows and cannot tell whether those are all of them or the start of several hundred. So I want both halves: a real limit, and a count of what the limit hides. The count matters because the instructions ask the user to fix the combinations and run the clearing again.

The limit belongs where the entries are printed. I could cut the lists while reading them from the custom parameters, but then the full size would be lost before the closing line is composed, or would have to travel alongside each list. The three loops also differ only in the list and in the two optional labels, so one shared method, appendDims, can take over all of them. It takes the same labels that appendDim takes, plus the text for the closing line, and leaves appendDim to format one entry as before. The process and entry-code labels are still passed only for adjust, with null for the other two.

Take a merged list of 12 entries, each with four parts. Under the present lines the section prints its instructions and then 12 entry lines, directly below a heading that speaks of 10. Under the new lines, shown is the smaller of 12 and 10, so 10 entry lines appear, and left is 2, so the section closes with 另有2条未展示。 and a line break. A following adjust section then starts on its own line, just as it does after an ordinary entry.

With exactly 10 entries, shown is 10 and left is 0, so no closing line is written and the section is the same as today. The same goes for a list of 3 and for an empty list, where the loop body never runs. This also keeps the change harmless if the sender probably trims its lists already: the closing line just never appears. The two J01 tests that launch bcm_olapclear_check with this plugin should therefore get the text they get now, provided their lists stay within ten; that still has to be checked.

One case needs a decision: an entry that appendDim skips because it has an unexpected number of parts. I count by position in the list, so such an entry uses up one of the ten places and the section may show nine lines. The alternative is to have appendDim report whether it printed anything and keep going until ten lines are out. That changes what "the first 10" means and makes the count harder to explain, for input that should not occur. I state the rule in the comment on the new method instead.

The closing text goes through ResManager like its neighbours, under the next resource number, 15, with the count filled in by String.format. Translations for that number probably need to be supplied with the other language resources. Two comments also stop being true, the one saying that every entry is printed and the one promising one line per entry, so both have to be reworded.

A test should pin the boundary: 10 entries give 10 lines and no closing line, 11 give 10 lines and a count of 1. It should also check that a long first section leaves the numbering of the second alone, and that a long adjust section still prints the process and entry code on each line shown. Each section is counted separately, so a case with two long lists of different sizes is worth having too.

@@ -4,7 +4,8 @@
  * setTextOfTips reads three custom parameters from the show parameter: a Base64-serialized map of
  * entry lists, a list of tip codes and a header message. It uses the tip codes to choose which
  * lists to pass to appendMsg. appendMsg numbers the sections in order, adds localized instructions
- * to each, and calls appendDim to print every entry in a section as labelled fields.
+ * to each, and calls appendDims to print the first entries of a section as labelled fields,
+ * followed by the number of entries left out, if any.
  */
 package kd.fi.bcm.formplugin.model;
 
@@ -20,6 +21,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ModelOlapClearCheckInfoPlugin extends AbstractBaseFormPlugin {
+
+    /**
+     * Most entries printed in one section. The headings of all three sections tell the user that
+     * only the first 10 are shown, so this number and those texts must agree.
+     */
+    private static final int MAX_SHOWN_ENTRIES = 10;
 
     @Override
     public void initialize() {
@@ -77,9 +84,12 @@
 
     /**
      * Each non-null list becomes one numbered section: three instruction lines followed by one
-     * line per entry. The finished text replaces the field value.
+     * line for each of its first entries and, for a longer list, a line with the number of entries
+     * left out. The finished text replaces the field value.
      */
     private void appendMsg(List<String> noOpened, List<String> merged, List<String> adjust, String defaultMsg) {
+        String moreMsg = ResManager.loadKDString("另有%s条未展示。", "ModelOlapClearCheckInfoPlugin_15", "fi-bcm-formplugin");
+
         String noOpenMsg1 = ResManager.loadKDString("需要开启无法删维度组织对应的期间；", "ModelOlapClearCheckInfoPlugin_0", "fi-bcm-formplugin");
         String noOpenMsg2 = ResManager.loadKDString("操作路径:【期间管理】-【打开数据期间】，打开期间后重新执行清除数据操作；", "ModelOlapClearCheckInfoPlugin_1", "fi-bcm-formplugin");
         String noOpenMsg3 = ResManager.loadKDString("以下是无法删除维度组合的对应期间，仅展示了前10条：", "ModelOlapClearCheckInfoPlugin_2", "fi-bcm-formplugin");
@@ -109,9 +119,7 @@
         if (noOpened != null) {
             msg.append("1.");
             msg.append(noOpenMsg1).append(enter).append(noOpenMsg2).append(enter).append(noOpenMsg3).append(enter);
-            noOpened.forEach(noOpen -> {
-                appendDim(noOpen, msg, org, scenario, year, period, null, null,enter);
-            });
+            appendDims(noOpened, msg, org, scenario, year, period, null, null, moreMsg, enter);
         }
 
         if (merged != null) {
@@ -120,9 +128,7 @@
             String index = noOpened != null ? "2." : "1.";
             msg.append(index);
             msg.append(mergedMsg1).append(enter).append(mergedMsg2).append(enter).append(mergedMsg3).append(enter);
-            merged.forEach(mer -> {
-                appendDim(mer, msg, org, scenario, year, period, null, null,enter);
-            });
+            appendDims(merged, msg, org, scenario, year, period, null, null, moreMsg, enter);
         }
         if (adjust != null) {
             // Examples: with both noOpen and merged present, adjust is "3."; with neither, "1.";
@@ -137,14 +143,28 @@
             }
             msg.append(index);
             msg.append(adjustMsg1).append(enter).append(adjustMsg2).append(enter).append(adjustMsg3).append(enter);
-            adjust.forEach(adj -> {
-                // Only adjust entries get the process and entry-code labels, so only they print
-                // the two extra fields.
-                appendDim(adj, msg, org, scenario, year, period, process, rptNum,enter);
-            });
+            // Only adjust entries get the process and entry-code labels, so only they print the
+            // two extra fields.
+            appendDims(adjust, msg, org, scenario, year, period, process, rptNum, moreMsg, enter);
         }
 
         this.getModel().setValue("largetextfield", msg.toString());
+    }
+
+    /**
+     * Prints the first MAX_SHOWN_ENTRIES entries of one section through appendDim. If the list is
+     * longer, a closing line gives the number of entries left out. Entries are counted by their
+     * position in the list, so one that appendDim skips still uses up a place.
+     */
+    private void appendDims(List<String> entries, StringBuilder msg, String org, String scenario, String year, String period, String process, String rptNum, String moreMsg, String enter) {
+        int shown = Math.min(entries.size(), MAX_SHOWN_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            appendDim(entries.get(i), msg, org, scenario, year, period, process, rptNum, enter);
+        }
+        int left = entries.size() - shown;
+        if (left > 0) {
+            msg.append(String.format(moreMsg, left)).append(enter);
+        }
     }
 
     /**
